The team summary bean stores the two headline counts and a list of per-region rows, but it cannot answer any question about them. Every screen that shows a team has to walk the row list by hand, guard against a missing list, and sum the per-region counts. Nothing tells it whether the rows agree with the headline member and partner counts. The bean should offer, for its own rows, per-count totals, a row count, lookup of a row by region id, a per-row vacancy check and a consistency check against the headline counts. The response format and existing getters must stay exactly as they are.

Today the outer class holds three fields: memberStaticas, PartnerStaticas and the Teamlist of TeamlistBean rows. It has nothing beyond getters and setters. Each row carries regionid, photourl, name, nick, agentnum, vacancynum, membernum, partnernum and dtt, also with plain accessors. The comment on the nested class says outright that no totals are computed and nothing is checked against the outer statistics. So the bean is a passive container, and every consumer rebuilds the same answers from it.

That repetition is already visible elsewhere in the program. The adapter computes its item count as teamBean.getTeamlist() == null ? 0 : teamBean.getTeamlist().size(). The activity guards bean.getTeamlist() != null and then indexes into the list in a counted loop. Any future code that wants a region's row by id, or the total of membernum across regions, would write yet another loop with yet another null check. The data and the knowledge of what a "row" means live here, so the questions about the rows belong here too.

The feature I want has several pieces, all about this bean's own rows. The first is a row count that is 0 for a null list. The second is a lookup that returns the first row with a given regionid, or null. The third is sums of membernum, partnernum, agentnum and vacancynum across rows. The fourth is a per-row check that vacancynum is positive. The fifth is a boolean that says whether the summed membernum and partnernum match memberStaticas and PartnerStaticas. That last one is the piece the current comment explicitly disclaims. The headline counts and the per-region counts arrive independently, and nothing today notices when they disagree.

Naming matters more than usual here. The header comment says no field carries @SerializedName and that a mapper keys on field names. That probably means a field-based mapper, and field-based mapping ignores methods entirely. Still, if this bean is ever serialized with a getter-based mapper, a new getTotalMembernum or isConsistent would show up as an extra property in the output. I don't want the stored or sent shape to depend on which mapper is used. So the new methods deliberately avoid the get and is prefixes: teamSize, findRegion, sumMembernum, sumPartnernum, sumAgentnum, sumVacancynum, matchesStatistics and hasVacancy. No field is added, renamed or retyped, so the mapped field set is unchanged either way.

I considered one generic summing helper keyed by some selector, since the four sums differ only in which getter they call. Without knowing the language level the project targets, a lambda or functional interface is a risk. An int-coded switch would read worse than four short loops. The file's style is long, explicit and repetitive already, so four small loops fit it best and stay trivially readable. Each sum walks Teamlist, skips null rows, and adds the row's getter value into an int.

I place sumMembernum directly after setMemberStaticas and sumPartnernum directly after setPartnerStaticas. The sum then sits next to the headline count it is compared against. The row count, the region lookup, the agent and vacancy sums and matchesStatistics go after setTeamlist, since they are about the list as a whole. hasVacancy goes on TeamlistBean right after setVacancynum, because it is a statement about one row's vacancynum.

Null handling is the main edge case. The Teamlist field comment says the list stays null until set, so every new method has to treat null as empty: teamSize returns 0, the sums return 0, and findRegion returns null. Rows inside the list can also be null if the response contained a JSON null element. The sums and the lookup skip such rows rather than throwing. teamSize mirrors what the adapter does, which is the list's size including any null entries. That keeps it a drop-in for the expression the adapter uses today. I say so in its comment so nobody assumes it counts only non-null rows.

findRegion returns the first match. If two rows share a regionid, which nothing in the bean forbids, the earlier one wins. That is the behaviour a caller doing a linear scan by hand would get, so it surprises nobody. It returns the stored row object itself, just as getTeamlist returns the stored list. A caller mutating that row mutates the bean, which matches the existing aliasing the field comment already documents.

matchesStatistics only reports. It does not correct either side, log anything, or throw, because deciding what to show when the numbers disagree is a screen decision. It compares sumMembernum() with memberStaticas and sumPartnernum() with PartnerStaticas, both with plain equality. I leave agentnum and vacancynum out of it, because there is no outer count for them to be compared with.

Overflow is not a concern worth code. These are per-region people counts held in int already, and summing them in an int matches the field types. Guarding against it would just be noise.

Comments have to follow the code. The header comment says the class holds plain getters and setters. I extend it to mention the totals, the lookup and the consistency check, and why their names avoid get and is. The Teamlist field comment gains a sentence that the sums and the lookup treat a null list as empty and skip null rows. The comment on TeamlistBean currently says no totals are computed here or checked against the outer statistics, which becomes false for the bean as a whole. I rewrite it to say the row does not check its own values, and that the outer bean sums them and compares the sums with its statistics.

Here is a worked example. Take memberStaticas 5, PartnerStaticas 1 and two rows: regionid 1 with membernum 3, partnernum 1, vacancynum 0, and regionid 2 with membernum 2, partnernum 0, vacancynum 2. Today none of this can be asked of the bean. With the new methods, teamSize is 2, sumMembernum is 5, sumPartnernum is 1 and sumVacancynum is 2. matchesStatistics is true, findRegion(2) returns the second row and findRegion(7) returns null. The first row's hasVacancy is false and the second row's is true. If memberStaticas were 6 instead, sumMembernum stays 5 and matchesStatistics becomes false. With the list never set, teamSize is 0, every sum is 0, and matchesStatistics is true only when both headline counts are 0.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and getTeamlist still returns the same list reference. So the adapter's size expression, the activity's loop over getTeamlist() and its reads of getMemberStaticas and getPartnerStaticas all compile and behave as before. Switching those callers over to teamSize or the sums is a separate, optional step.

A test should pin down several things. A null list must give 0 from teamSize and every sum, and null from findRegion. A list containing a null element must be counted by teamSize but skipped by the sums and the lookup. Duplicate regionids must return the first row. matchesStatistics must be true exactly when both sums equal their headline counts, and false when either one differs. hasVacancy must be false for vacancynum 0, true for a positive value, and false for a negative one. Finally, serializing a populated bean with the project's mapper should produce the same property set as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a team summary made of two counts and a list of per-region rows, with plain getters and
- * setters and no parsing of its own. The nested TeamlistBean carries each row's fields. No field
+ * setters and no parsing of its own. It can also total the rows' counts, look a row up by region
+ * id and say whether the row totals agree with the two outer counts; those helpers avoid bean-style
+ * get/is names so a getter-based mapper does not take them for properties. The nested TeamlistBean
+ * carries each row's fields. No field
  * has @SerializedName, so a mapper that keys on field names must match the exact spelling,
  * including the capitalized PartnerStaticas and Teamlist.
  */
@@ -14,7 +17,8 @@
     private int PartnerStaticas;
     /**
      * Stays null until set. getTeamlist returns the stored list itself, so a caller that changes
-     * it changes this bean's list.
+     * it changes this bean's list. The sums and the region lookup below treat a null list as empty
+     * and skip null rows.
      */
     private List<TeamlistBean> Teamlist;
 
@@ -26,6 +30,21 @@
         this.memberStaticas = memberStaticas;
     }
 
+    /**
+     * Sums membernum over all rows. A null list or null rows add nothing.
+     */
+    public int sumMembernum() {
+        int total = 0;
+        if (Teamlist != null) {
+            for (TeamlistBean row : Teamlist) {
+                if (row != null) {
+                    total += row.getMembernum();
+                }
+            }
+        }
+        return total;
+    }
+
     public int getPartnerStaticas() {
         return PartnerStaticas;
     }
@@ -38,6 +57,21 @@
         this.PartnerStaticas = PartnerStaticas;
     }
 
+    /**
+     * Sums partnernum over all rows. A null list or null rows add nothing.
+     */
+    public int sumPartnernum() {
+        int total = 0;
+        if (Teamlist != null) {
+            for (TeamlistBean row : Teamlist) {
+                if (row != null) {
+                    total += row.getPartnernum();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<TeamlistBean> getTeamlist() {
         return Teamlist;
     }
@@ -47,8 +81,68 @@
     }
 
     /**
-     * One row per region. Its counts, ids and the dtt string are stored as given, and no totals
-     * are computed here or checked against the outer statistics.
+     * Number of rows in the list, 0 when the list is null. Null rows are counted.
+     */
+    public int teamSize() {
+        return Teamlist == null ? 0 : Teamlist.size();
+    }
+
+    /**
+     * Returns the first row whose regionid equals the given id, or null when no row has it.
+     */
+    public TeamlistBean findRegion(int regionid) {
+        if (Teamlist != null) {
+            for (TeamlistBean row : Teamlist) {
+                if (row != null && row.getRegionid() == regionid) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums agentnum over all rows. A null list or null rows add nothing.
+     */
+    public int sumAgentnum() {
+        int total = 0;
+        if (Teamlist != null) {
+            for (TeamlistBean row : Teamlist) {
+                if (row != null) {
+                    total += row.getAgentnum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums vacancynum over all rows. A null list or null rows add nothing.
+     */
+    public int sumVacancynum() {
+        int total = 0;
+        if (Teamlist != null) {
+            for (TeamlistBean row : Teamlist) {
+                if (row != null) {
+                    total += row.getVacancynum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the summed membernum equals memberStaticas and the summed partnernum equals
+     * PartnerStaticas. Nothing is changed when they differ.
+     */
+    public boolean matchesStatistics() {
+        return sumMembernum() == memberStaticas && sumPartnernum() == PartnerStaticas;
+    }
+
+    /**
+     * One row per region. Its counts, ids and the dtt string are stored as given; the row does not
+     * check them itself. The outer bean sums them across rows and compares those sums with its own
+     * statistics.
      */
     public static class TeamlistBean {
 
@@ -110,6 +204,13 @@
             this.vacancynum = vacancynum;
         }
 
+        /**
+         * True when this row reports at least one vacancy, that is vacancynum is above 0.
+         */
+        public boolean hasVacancy() {
+            return vacancynum > 0;
+        }
+
         public int getMembernum() {
             return membernum;
         }
